In the question bank home fragment, openModule, openHistory, openMarkList and openWrongBookList each repeat the decision between navigating inside the nav graph and starting a screen through QuestionBankNavigator. A future change to that rule could easily miss one of them. Please keep the rule in a single place, so that every entry follows it. All destinations and arguments must stay as they are.

Four methods answer the same question today. openHistory, openMarkList and openWrongBookList each test whether activity is QuestionBankHostActivity. If it is, they navigate with an action id, and otherwise they call a QuestionBankNavigator method with requireContext(). openModule does the same through a local called stacked, and it also passes a bundle with the subject id, module id and module name. Only the action id, the arguments and the navigator call really differ. The rule itself is written out four times, so changing it for one entry and forgetting another would compile without complaint.

I want one private method, openScreen, to own the check. It takes the action id, an optional Bundle and a lambda for the case outside the host. A lambda suits this better than a table of destinations, because openPaperList needs four arguments while the other navigator methods take only a context. Sharing just a boolean property would remove the repeated type test but leave four copies of the if/else, which is the larger part of the duplication. Including openModule matters too, since leaving it out would keep a second copy of the rule.

Take a tap that reaches openHistory. Inside QuestionBankHostActivity, the present code navigates to action_questionBankHomeFragment_to_questionBankHistoryFragment; with openScreen the same id goes to navigate together with a null Bundle, which is equivalent to passing no arguments. In another activity, the present code calls QuestionBankNavigator.openHistory(requireContext()), and the lambda makes exactly that call. MainActivity uses this fragment as a tab, so the second route is probably in everyday use and deserves the same care as the first. For a module named "Algebra", the host route still receives that name under ARG_MODULE_NAME, and the other route still passes it as the last argument of openPaperList.

One small difference is that openModule now builds its bundle before the check, so outside the host the bundle is created and then dropped. That costs next to nothing, and it keeps openScreen simpler than a second lambda for the arguments would. requireContext() stays inside the lambdas, so it is still evaluated only when a screen is started through the navigator. The early return in openModule when selectedSubjectId is null stays ahead of everything else, so a tap without a selected subject still does nothing. The header comment says that each open method checks the host activity itself, so its wording has to point to openScreen instead.

A test should pin down both routes for all four methods. With QuestionBankHostActivity as the host, each method should navigate with its own action id, and the paper list should also receive its three arguments. With any other activity, each should make its own QuestionBankNavigator call and leave the nav controller alone. The likeliest mistake in this kind of consolidation is pairing an action id with the wrong navigator call, so the test should check each pair separately.

@@ -3,7 +3,7 @@
  * retry actions and three fixed entries that open other screens. initView wires every listener
  * once. onViewCreated then collects the view model's state flow into renderState, which redraws
  * the list, loading indicators and both empty states from each emitted state. Each open method
- * checks whether the host activity is QuestionBankHostActivity: if so it navigates inside the nav
+ * goes through openScreen: under QuestionBankHostActivity it navigates inside the nav
  * graph, otherwise it starts a screen through QuestionBankNavigator.
  */
 package com.pellavia.yinji.new_ui.question_bank.home
@@ -104,42 +104,40 @@
         val state = viewModel.state.value
         // Without a selected subject the module tap does nothing.
         val subjectId = state.selectedSubjectId ?: return
-        val stacked = activity is QuestionBankHostActivity
-        if (stacked) {
-            findNavController().navigate(
-                R.id.action_questionBankHomeFragment_to_questionBankPaperListFragment,
-                bundleOf(
-                    ARG_SUBJECT_ID to subjectId,
-                    ARG_MODULE_ID to module.id,
-                    ARG_MODULE_NAME to module.name
-                )
-            )
+        val args = bundleOf(
+            ARG_SUBJECT_ID to subjectId,
+            ARG_MODULE_ID to module.id,
+            ARG_MODULE_NAME to module.name
+        )
+        openScreen(R.id.action_questionBankHomeFragment_to_questionBankPaperListFragment, args) {
+            QuestionBankNavigator.openPaperList(requireContext(), subjectId, module.id, module.name)
+        }
+    }
+
+    private fun openHistory() {
+        openScreen(R.id.action_questionBankHomeFragment_to_questionBankHistoryFragment) {
+            QuestionBankNavigator.openHistory(requireContext())
+        }
+    }
+
+    private fun openMarkList() {
+        openScreen(R.id.action_questionBankHomeFragment_to_questionBankMarkListFragment) {
+            QuestionBankNavigator.openQuestionMarks(requireContext())
+        }
+    }
+
+    private fun openWrongBookList() {
+        openScreen(R.id.action_questionBankHomeFragment_to_questionBankWrongBookListFragment) {
+            QuestionBankNavigator.openWrongBook(requireContext())
+        }
+    }
+
+    /** Follows [actionId] inside the host activity's nav graph, or runs [openStandalone] elsewhere. */
+    private fun openScreen(actionId: Int, args: Bundle? = null, openStandalone: () -> Unit) {
+        if (activity is QuestionBankHostActivity) {
+            findNavController().navigate(actionId, args)
         } else {
-            QuestionBankNavigator.openPaperList(requireContext(), subjectId, module.id, module.name)
-        }
-    }
-
-    private fun openHistory() {
-        if (activity is QuestionBankHostActivity) {
-            findNavController().navigate(R.id.action_questionBankHomeFragment_to_questionBankHistoryFragment)
-        } else {
-            QuestionBankNavigator.openHistory(requireContext())
-        }
-    }
-
-    private fun openMarkList() {
-        if (activity is QuestionBankHostActivity) {
-            findNavController().navigate(R.id.action_questionBankHomeFragment_to_questionBankMarkListFragment)
-        } else {
-            QuestionBankNavigator.openQuestionMarks(requireContext())
-        }
-    }
-
-    private fun openWrongBookList() {
-        if (activity is QuestionBankHostActivity) {
-            findNavController().navigate(R.id.action_questionBankHomeFragment_to_questionBankWrongBookListFragment)
-        } else {
-            QuestionBankNavigator.openWrongBook(requireContext())
+            openStandalone()
         }
     }
 
